The 182 letter-grid resource ids are laid out by a fixed rule: letter, case and digit suffix together decide each value. But the class gives no way to use that rule from code. A caller that picks an id from a letter and suffix worked out at run time has to spell out every field name or copy the base number and step out of the comments. There is also no way to tell which grid entry a given id is. I want the class to map a letter and suffix to its id, reject combinations that do not exist, and map an id back to its name. The existing fields and the R.layout-linked ids must stay exactly as they are.

The class does two things today. Its first block declares 182 int constants as literals: lowercase a through z with no suffix and with suffixes 0, 1 and 2, and uppercase A through Z with no suffix and with suffixes 0 and 1. Its second block copies ids from R.layout by name. The comments in the first block describe the rule exactly. Unsuffixed lowercase starts at 2131558548. Uppercase follows 26 later. Each suffix step adds 52. For a lowercase letter n places after a, the value is the base plus n plus 52 times k, where k is 0 for no suffix and 1, 2 or 3 for suffixes 0, 1 and 2. Everything a program needs to compute an id is written in prose, but none of it is written as code. The header says the class has no methods.

The result is that the rule can only be used by a person reading comments. Code that receives a letter and a suffix, for example when it walks a row of grid entries, has to either hold its own table of field references or copy the literal 2131558548 and the step 52 into its own arithmetic. A copied base is the worse choice. If someone edits the literal fields here, the copy quietly disagrees with them. The reverse question also has no answer in code: given an int that came back from somewhere, which letter, case and suffix does it stand for? Today the only way to find out is to search the file for the number.

I want two operations and a range test. The first takes a char and a suffix and returns the id. The case of the char chooses the lowercase or uppercase block, so the caller does not pass a separate flag that could contradict the letter. The suffix is an int. A public constant, NO_SUFFIX, equal to -1, stands for the unsuffixed fields, so the formula becomes base plus case offset plus position plus step times (suffix + 1). The second operation takes an id and returns its name in the same form the field names use after the case word: "m2", "Z1", "a". The range test reports whether an int falls inside the grid at all. The reverse operation uses it and returns null for anything outside.

I considered writing the base and step as fresh literals next to the helpers. That would repeat the numbers a third time, after the fields and the comments. Instead I derive every grid constant from the existing fields: the first id is resourceIdLowerA, the last is resourceIdLowerZ2, the block width is resourceIdUpperA minus resourceIdLowerA, and the suffix step is resourceIdLowerA0 minus resourceIdLowerA. These are still compile-time constant expressions, so they cost nothing at run time. The helpers then follow the literal fields rather than sitting beside them. They have to go at the end of the class. An initializer that names resourceIdLowerA by its simple name before that field is declared is an illegal forward reference. Placing the new constants after all the fields avoids that without qualifying the names.

Another option the file itself suggests is to rewrite the 182 literals in terms of the base and the formula. That would make the grid correct by construction, but it would touch every field. It is also not needed: the fields are correct as written, and the derived constants already tie the helpers to them. I leave the literals alone. Every caller that reads a field keeps getting the same constant, and it can still be used as a switch label.

That last point needs one warning in the comments. A value returned by the lookup method is computed at run time, so it is not a constant expression and cannot be a case label. The comment on resourceIdUpperA already explains that these fields are inlined into callers. I extend it to say that switch labels must keep naming the fields directly, and that the helpers are for values only known at run time.

Validation matters because the grid is not square. Lowercase has suffixes up to 2, uppercase only up to 1. The comment on resourceIdUpperA1 says uppercase names stop at suffix 1, and the next value opens the lowercase suffix-2 block. If I applied the formula blindly to ('A', 2), I would get 2131558574 + 156 = 2131558730. That is one past z2 and matches no field. Worse, other unchecked inputs can land on a real but wrong id. The blocks sit back to back, so unchecked overflow in position can land inside the neighbouring block. So the method throws IllegalArgumentException in three cases: when the letter is not an ASCII letter, when the suffix is below NO_SUFFIX, and when the suffix is above the maximum for that case. It uses two small constants for those maxima: 2 for lowercase and 1 for uppercase.

For the reverse direction I take the offset from the first id. The offset divided by the suffix step gives the step index. The remainder gives the position across one lowercase plus one uppercase block. A remainder below 26 is lowercase, and 26 or more is uppercase at remainder minus 26. Step 0 means no suffix, and step s means suffix s minus 1. The range test bounds the offset at 181. At step 3 the remainder can only run from 0 to 25, so the reverse mapping never produces an uppercase name with suffix 2. That matches the fields exactly. Returning null for ids outside the range fits how the class is used. Plenty of ids a caller holds, such as the R.layout ones in the second block, are valid resource ids that simply are not grid entries, so throwing there would be wrong.

Here are two worked examples. Today, finding the id for lowercase m with suffix 2 from code means naming resourceIdLowerM2 or computing 2131558548 + 12 + 156 by hand. With the helper, the call with 'm' and 2 gives position 12, case offset 0 and step 52 times 3, for 2131558716. That equals the literal on resourceIdLowerM2. In the other direction, 2131558703 has offset 155, which splits into step 2 and remainder 51. Remainder 51 is uppercase position 25, Z, and step 2 means suffix 1, so the name is "Z1", matching resourceIdUpperZ1. At the edges, 2131558548 gives "a", 2131558729 gives "z2", and 2131558730 and 2131558547 both give null. An uppercase 'A' with suffix 2 throws instead of returning 2131558730.

The comments need to follow. The header says the class has no methods, which becomes false. It also calls the R.layout block "the remaining 83 fields", which stops being accurate once grid constants follow it. I rewrite the header to describe the helpers and the derived constants. The suffix-step comment on resourceIdUpperA0 and the formula comment on resourceIdLowerM can point to the code that now implements what they describe. The comment on resourceIdLowerZ2 already says the values cover the range with no gaps and no repeats, and that is exactly the property the range test and the reverse mapping rely on. I say so there, so that anyone who breaks the pattern knows the helpers break with it.

Nothing in the R.layout block changes. Every name and value that callers inflate from, such as dropdown_menu_list, middlewareLayoutSimpleCheckbox and bottomSelectDialog, stays the same. The new public members are additions, so no existing reference can break. I add no import. The helpers use only char arithmetic, String.valueOf and IllegalArgumentException.

A test should check the whole grid, not a sample. It should loop over every letter in both cases and every allowed suffix, compare the computed id with the corresponding field, and check that the reverse mapping returns the expected name. Comparing against the fields themselves, through a small table in the test, catches any drift between the literals and the derived constants. It should also check that uppercase suffix 2, suffix -2, lowercase suffix 3 and non-letters such as '0' throw. Finally, the ids one below the first and one above the last should give false from the range test and null from the reverse mapping.

The derived constants are private except NO_SUFFIX, which callers need to ask for an unsuffixed id. I keep the class's existing brace style and indentation, and Javadoc on each public member, as the fields already have.

@@ -1,10 +1,12 @@
 /*
  * Defines integer resource ids as static constants that other code reads directly; the class has
- * no methods and no instance state. The first 182 fields are numeric literals laid out in a strict
- * arithmetic grid keyed by letter, case and digit suffix, so each value can be worked out from its
- * name. The remaining 83 fields copy their values by name from fields of the imported R.layout, so
- * they follow whatever R.layout holds rather than fixed numbers. Nothing here changes at run time;
- * a caller passes one of these ints wherever a resource id is expected.
+ * no instance state. The first 182 fields are numeric literals laid out in a strict arithmetic
+ * grid keyed by letter, case and digit suffix, so each value can be worked out from its name. The
+ * next 83 fields copy their values by name from fields of the imported R.layout, so they follow
+ * whatever R.layout holds rather than fixed numbers. The class closes with a few grid constants
+ * derived from the literal fields and static helpers that apply the grid rule in both directions:
+ * from a letter and suffix to its id, and from an id back to its letter and suffix. Nothing here
+ * changes at run time; a caller passes one of these ints wherever a resource id is expected.
  */
 package app.resources;
 
@@ -18,12 +20,15 @@
      * directly after the lowercase block that ends at z = 2131558573. Because these are static
      * final ints set from literals, Java treats them as constant expressions: compilers copy the
      * value into each caller and they can serve as switch case labels, so editing a number here
-     * reaches callers only once those callers are recompiled.
+     * reaches callers only once those callers are recompiled. The value returned by letterGridId
+     * is computed at run time and is not a constant expression, so switch labels must keep naming
+     * these fields directly; the helper is for letters and suffixes only known at run time.
      */
     public static final int resourceIdUpperA = 2131558574;
     /**
      * Each suffix step adds 52, one lowercase block plus one uppercase block of 26 each; A =
      * 2131558574 gives A0 = 2131558574 + 52 = 2131558626, and A1 = 2131558626 + 52 = 2131558678.
+     * SUFFIX_STEP at the end of the class is derived from these fields, not written again.
      */
     public static final int resourceIdUpperA0 = 2131558626;
     /**
@@ -225,7 +230,8 @@
     /**
      * For a lowercase letter n positions after a, the value is 2131558548 + n + 52 × k, with k = 0
      * for no suffix and k = 1, 2, 3 for suffixes 0, 1, 2; m is 12 positions on, so m2 = 2131558548
-     * + 12 + 156 = 2131558716.
+     * + 12 + 156 = 2131558716. Uppercase letters add a further 26. letterGridId applies exactly
+     * this rule, with NO_SUFFIX standing for k = 0, so letterGridId('m', 2) is 2131558716.
      */
     public static final int resourceIdLowerM = 2131558560;
     public static final int resourceIdLowerM0 = 2131558612;
@@ -302,6 +308,8 @@
     /**
      * z2 = 2131558729 is the largest literal; across the 104 lowercase and 78 uppercase fields the
      * values cover 2131558548 to 2131558729 with no gaps and no repeats, 182 distinct ids in all.
+     * isLetterGridId and letterGridName rely on that: an id edited out of the pattern would be
+     * reported under the name its position implies, not the field it sits in.
      */
     public static final int resourceIdLowerZ2 = 2131558729;
 
@@ -439,4 +447,80 @@
     public static final int toolbarBoldTextItem = R.layout.toolbar_bold_text_item;
     public static final int toolbarTextItem = R.layout.toolbar_text_item;
     public static final int toolbarImageButton = R.layout.toolbar_image_button;
+
+    /**
+     * Suffix value meaning the unsuffixed field, such as resourceIdLowerA or resourceIdUpperA.
+     */
+    public static final int NO_SUFFIX = -1;
+
+    // grid constants derived from the literal fields above so they cannot drift from them
+    private static final int FIRST_LETTER_GRID_ID = resourceIdLowerA;
+    private static final int LAST_LETTER_GRID_ID = resourceIdLowerZ2;
+    private static final int LETTERS_PER_BLOCK = resourceIdUpperA - resourceIdLowerA;
+    private static final int SUFFIX_STEP = resourceIdLowerA0 - resourceIdLowerA;
+    private static final int MAX_LOWER_SUFFIX = 2;
+    private static final int MAX_UPPER_SUFFIX = 1;
+
+    /**
+     * Returns the literal grid id for a letter and suffix; the case of the letter picks the
+     * lowercase or uppercase field, so letterGridId('m', 2) equals resourceIdLowerM2 and
+     * letterGridId('A', NO_SUFFIX) equals resourceIdUpperA. Lowercase suffixes run from NO_SUFFIX
+     * to 2 and uppercase suffixes from NO_SUFFIX to 1.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z or A to Z, or the suffix has no
+     *         field for that case
+     */
+    public static int letterGridId(char letter, int suffix)
+    {
+        final boolean upper;
+        if (letter >= 'a' && letter <= 'z')
+        {
+            upper = false;
+        }
+        else if (letter >= 'A' && letter <= 'Z')
+        {
+            upper = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("letter must be a-z or A-Z: " + letter);
+        }
+        int maxSuffix = upper ? MAX_UPPER_SUFFIX : MAX_LOWER_SUFFIX;
+        if (suffix < NO_SUFFIX || suffix > maxSuffix)
+        {
+            throw new IllegalArgumentException("no grid id for " + letter + " with suffix " + suffix);
+        }
+        int position = upper ? letter - 'A' : letter - 'a';
+        int caseOffset = upper ? LETTERS_PER_BLOCK : 0;
+        return FIRST_LETTER_GRID_ID + caseOffset + position + SUFFIX_STEP * (suffix + 1);
+    }
+
+    /**
+     * Returns whether the id lies in the literal letter grid, from resourceIdLowerA to
+     * resourceIdLowerZ2 inclusive.
+     */
+    public static boolean isLetterGridId(int id)
+    {
+        return id >= FIRST_LETTER_GRID_ID && id <= LAST_LETTER_GRID_ID;
+    }
+
+    /**
+     * Returns the letter and suffix of a grid id as they appear at the end of its field name, for
+     * example "a" for resourceIdLowerA, "Z1" for resourceIdUpperZ1 and "m2" for resourceIdLowerM2,
+     * or null if the id is not in the letter grid.
+     */
+    public static String letterGridName(int id)
+    {
+        if (!isLetterGridId(id))
+        {
+            return null;
+        }
+        int offset = id - FIRST_LETTER_GRID_ID;
+        int step = offset / SUFFIX_STEP;
+        int within = offset % SUFFIX_STEP;
+        char letter = within < LETTERS_PER_BLOCK
+            ? (char) ('a' + within)
+            : (char) ('A' + within - LETTERS_PER_BLOCK);
+        return step == 0 ? String.valueOf(letter) : letter + String.valueOf(step - 1);
+    }
 }
